The photo test for personal info covers only the user who goes all the way: the album hands back a picture, the square is cropped, and the result is confirmed. Nothing checks the user who backs out of the album or out of the crop step. That is an everyday action, and a mistake there would replace someone's photo against their will. Please cover both ways of leaving. In each case no further screen may open, no photo may arrive on the school server, and the account's photo address must stay as it was. The existing photo checks must all remain.

The present photo test is one straight run. It logs in, opens personal info, taps the photo row, presses `localPicBtn` and takes the pick intent. The album then hands back a picture, the crop app's part is played by writing a 160 by 160 bitmap to the `EXTRA_OUTPUT` path, and the crop result goes back with `Activity.RESULT_OK`. Each step ends the way the user hoped, so the refusal side of the same flow has no coverage at all.

The crop step is where this matters most. The comment beside its result says that it carries no data intent, so the app has to read the file it named itself. A cancelled crop carries no data either. The result code is therefore what separates the two cases, and a screen that looked only for the output file could upload a picture the user had just turned down. The test as it stands would pass with such a screen.

Both new cases need the same long approach as the existing one: the panel, the pick intent, and for the crop also the album picture and the output file. Copying that approach twice would leave three versions to keep in step. I prefer to let the existing lines become two helpers, `openAlbum` and `openCrop`, each returning the intent whose result is still open. The test then decides how that step ends. The checks on the panel's visibility and on `ACTION_PICK` move into `openAlbum` as they are, so every photo case passes through them.

`openCrop` writes the square before it returns, even for the case that cancels. I want that on purpose. If the cancelled case left the output path empty, a screen that ignored the result code would find nothing to read, store nothing, and the test would pass for the wrong reason. With a valid 160 by 160 picture waiting there, only respect for the result code keeps it off the server. It is also a believable state, since a file may remain from an earlier crop if the app reuses its output path, which it probably does.

The two cancelled cases expect the same outcome, so one helper, `leave`, delivers `Activity.RESULT_CANCELED` with null data and checks what follows. It remembers `headIcon` first and compares it afterwards rather than expecting a fixed value, so it does not matter whether the account starts with null or with some default address. An upload would run in the background, so checking at once would prove little; a 500 ms pause gives a stray one time to land.

Take the crop with its square already written. Today the only ending is `RESULT_OK`, after which the test waits for the toast 头像已上传. In the new case the same intent comes back with `RESULT_CANCELED`: `started()` must give null, `files.get("/files/head/20001_60.jpg")` must be null, and `headIcon` must equal its earlier value. If the screen uploaded anyway, the file entry would be there and `assertNull` would fail. For the album, the pick intent comes back cancelled with no data; a screen that went on regardless would either trip over the null intent or start a crop, and both fail the test.

The null check on the stored file assumes that account 20001 begins without a photo under that path. That is probably so, but it still has to be checked against the server's starting data. How the screen treats a cancelled result also has to be confirmed by running the cases. If one fails, I would take it as a fault in the screen and not a reason to soften the check.

I keep the two ways of leaving as separate tests. Cancelling the album and then going on to the crop in one run would depend on what state the photo panel is in after the first cancellation, which is a different question. The successful test keeps its name and its ending, and only its opening gets shorter. The header comment describes how the helpers chain together, so it should mention the photo ones too.

@@ -4,7 +4,8 @@
  * checks the school server's data, the local database and files, or what the screen shows. The
  * helpers more, profile, tapRow and save chain together: more opens a row's screen, profile waits
  * for its list, tapRow starts an editor, and save hands the editor's result back as the system
- * would. sdCard mounts external storage before each test, and tearDown stops the driver, clears
+ * would. For the photo, openAlbum and openCrop return the intent whose result is still open, and
+ * leave cancels it. sdCard mounts external storage before each test, and tearDown stops the driver, clears
  * the caches and resets ProfileActivity's static portrait flag.
  */
 package net.quatenex.szxy.zjcu.android.activity.profile;
@@ -207,11 +208,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void photoFromAlbumIsCroppedUploadedAndShown() throws Exception
-    {
-        FrameMainActivity main = AppDriver.login("wangfang", "Wang2024");
-        ProfileActivity profile = profile(main);
+    /** Opens the album from the photo row of personal info; returns the album's intent. */
+    private static Intent openAlbum(ProfileActivity profile)
+    {
         // The returned screen is ignored; the test only needs the photo edit panel to become
         // visible.
         tapRow(profile, 0);
@@ -219,8 +218,13 @@
         profile.findViewById(R.id.localPicBtn).performClick();
         Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // the album hands back a picture; the crop app writes the square it was asked for
+        return pick;
+    }
+
+    /** The album hands back a picture, the crop app writes its square; returns the crop intent. */
+    private static Intent openCrop(ProfileActivity profile) throws Exception
+    {
+        Intent pick = openAlbum(profile);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
         // The album picture is 320 by 240, not square, so a width of 160 later on can only come
         // from the cropped file.
@@ -234,6 +238,42 @@
         // writing a 160 by 160 picture there does the crop app's part.
         write(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888),
                 new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return crop;
+    }
+
+    /** Leaves the album or the crop app without a result; checks that no photo is uploaded. */
+    private static void leave(ProfileActivity profile, Intent app)
+    {
+        String headIcon = user("20001").headIcon;
+        shadowOf(profile).receiveResult(app, Activity.RESULT_CANCELED, null);
+        // A 500 ms pause lets an upload that slipped through reach the server first.
+        AppDriver.waitFor(() -> false, 500);
+        assertNull(started());
+        assertNull(StandInServers.school().getData().files.get("/files/head/20001_60.jpg"));
+        assertEquals(headIcon, user("20001").headIcon);
+    }
+
+    @Test
+    public void leavingTheAlbumUploadsNothing() throws Exception
+    {
+        ProfileActivity profile = profile(AppDriver.login("wangfang", "Wang2024"));
+        leave(profile, openAlbum(profile));
+    }
+
+    @Test
+    public void leavingTheCropUploadsNothing() throws Exception
+    {
+        ProfileActivity profile = profile(AppDriver.login("wangfang", "Wang2024"));
+        // The square is already in the output file, so only the result code can stop the upload.
+        leave(profile, openCrop(profile));
+    }
+
+    @Test
+    public void photoFromAlbumIsCroppedUploadedAndShown() throws Exception
+    {
+        FrameMainActivity main = AppDriver.login("wangfang", "Wang2024");
+        ProfileActivity profile = profile(main);
+        Intent crop = openCrop(profile);
         // The crop result carries no data intent, so the app has to read the file it named itself.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
 
